A container's background image can only be drawn once, centred or at a fixed position. A small texture therefore cannot fill a panel, and a picture cannot grow with its window. Let each container choose whether its image is placed as today, tiled or stretched. Tiled and stretched images should fill the space inside the insets, so the border stays visible, and unknown choices should be rejected. Placed stays the default. The image is also missing from printouts and never appears by itself if it finishes loading after the first paint. Both should work, and animated images may then play.

The present painting code knows one way to show a background image. In paint, if backgroundIcon is set, it is drawn exactly once at its natural size, either at backgroundIconPosition or centred from getSize(). There is no third possibility. A panel that wants a repeating texture or a picture that fills it has to prepare an image of exactly the right size, and that image is wrong again as soon as the container is resized.

There are two more gaps around the same image. The first is printing: print paints the border and then goes straight on to the children, so a panel with a picture behind its fields prints without the picture. The second is loading. The size is asked for with getWidth(null) and getHeight(null), and drawImage also gets a null observer. An AWT image that is still loading reports -1, the draw call shows nothing, and nobody is told when the data arrives. The picture then appears only if something else happens to repaint the container.

The loading gap matters more once tiling exists, because tiling steps by the image size. A width of -1 or 0 would give a loop that runs backwards or never advances. So I treat an unknown size as a case of its own: the method asks AWT to prepare the image with the container as observer and returns without drawing. Component already implements ImageObserver and repaints when bits arrive, so I need no observer class and no waiting on the painting thread.

Using the container as observer has one visible consequence. An animated image, which today shows whichever frame is current when the container happens to paint, will now trigger repaints as its frames arrive and so will play. That is ordinary AWT behaviour and I accept it, but the task should say so, since someone may notice it. Suppressing it would take an imageUpdate override with state about which image has finished, which is a lot of machinery for little gain.

For the choice itself I use an int property with three public constants: BACKGROUND_ICON_PLACED, BACKGROUND_ICON_TILED and BACKGROUND_ICON_STRETCHED. The numeric style fits code that still calls getClipRect, and two separate booleans would allow a meaningless combination of tiled and stretched. The default is PLACED, so every existing subclass keeps its picture where it is. The setter throws IllegalArgumentException for any other number, because silently falling back to one of the three would hide a caller's mistake. It repaints only when the value really changes.

I leave backgroundIcon and backgroundIconPosition as protected fields and do not add setters for them. Subclasses probably assign them directly, and some may well have their own setter methods already; a new public method of the same name in the superclass could clash with those. The new property has a longer, more specific name, which makes a collision much less likely.

The border decides which area the image may cover. paint draws the border first and the image afterwards, so a stretched picture over the whole container would simply wipe the border out. For the two filling layouts I therefore use the rectangle inside getInsets(). The placed layout keeps using the whole container, because that is how its centring is calculated today and moving it to the inner rectangle would shift pictures in panels with an uneven border.

Drawing goes through a child graphics made with g.create for that rectangle and disposed in a finally block, the same pattern print already uses for its children. It translates the origin to the corner of the area and clips there, so a last tile that sticks out cannot run over the border. For the placed layout the clip is the container's own bounds. On screen AWT normally enforces that anyway, but in a printout it keeps an oversized picture from spilling over whatever lies beside the container.

Take a container of 200 by 100 and an image of 50 by 20. Today, without a position, the image lands at x 75 and y 40, and the placed layout gives the same result. If the border has insets of 5 on every side, the filling area is 190 by 90 starting at 5,5. Stretched draws one picture of exactly that size. Tiled draws columns at 0, 50, 100 and 150 and rows at 0, 20, 40, 60 and 80 inside the area, twenty tiles, with the last column cut to 40 pixels and the last row to 10.

A position should not lose its meaning when tiling, so I let it fix the point from which the pattern is laid out. With backgroundIconPosition at 10,10 in the same container, one tile starts exactly there, which is 5,5 within the area. The first column then has to start at -45 so that the strip to the left is covered too. That needs a remainder that is never negative, and Java's % gives -5 for -5 % 50, so firstTile adds the tile size back to reach 45 before subtracting. For the stretched layout a position has no sensible meaning and is ignored; the field comment says so.

Tiling also needs to stay cheap when only a small part is repainted. A caret or a hover effect in a child can ask for a few pixels, and drawing every tile of a large panel for that would be wasteful. So the loops start at the first tile touching the clip and stop at its far edge. If the clip within the area begins at x 120 and is 30 wide, only the column at 100 is drawn.

For print I call the same method between the border and the children, which is the order paint uses. A second copy of the drawing in print would drift away from the first one sooner or later. Printing does not wait for loading: if the size is still unknown, that printout lacks the picture, just as every printout does today. Blocking there with a MediaTracker would be possible, but it could hang a print job on an image that never arrives.

Some corner cases fall out of this. A container smaller than its insets gives an empty or negative area, and the method returns before creating a graphics object. An image that failed to load never reports a size, so nothing is drawn and, as an error alone does not make Component repaint, no endless repaint starts. Changing the border later moves the inner area, but setBorder does not itself ask for a repaint, and I leave that as it is; the next paint picks up the new insets.

A test can use a BufferedImage of a known colour and paint a small concrete subclass into another BufferedImage. It should pin down the centred and positioned placement at 75,40 and at a given point, full coverage inside the insets for tiled and stretched with the border pixels left alone, and the tile phase when a position is set. A second group should print the container and look for the picture beneath a lightweight child, and should check that an unknown layout number is refused and leaves the previous layout in force. The late-loading case is best driven with an image whose producer is held back, checking that nothing is drawn and nothing is thrown while the size is -1.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract AWT container base that adds an optional border, focus tracking, rendering
- * flags, a background image, its own printing of lightweight children, and lazily created property
+ * flags, a background image that is placed, tiled or stretched, its own printing of that image and
+ * of lightweight children, and lazily created property
  * change support. Focus events keep m_hasfocus current and notify EInternalFrame, while
  * setFocusingEnabled controls both focus traversal and requestFocus. The border also acts as the
  * watermark and provides the insets. Depending on USER_INPUT_MODE, hiding or showing the container
@@ -54,6 +55,25 @@
      * Defaults to false, so the container takes no focus until setFocusingEnabled(true) is called.
      */
     boolean m_mayfocus;
+
+    /**
+     * The background image is drawn once in its own size, at its position or else centred.
+     */
+    public static final int BACKGROUND_ICON_PLACED = 0;
+    /**
+     * The background image is repeated until it fills the area inside the insets.
+     */
+    public static final int BACKGROUND_ICON_TILED = 1;
+    /**
+     * The background image is scaled to the area inside the insets, ignoring its proportions.
+     */
+    public static final int BACKGROUND_ICON_STRETCHED = 2;
+
+    /**
+     * One of the BACKGROUND_ICON constants; changed only by setBackgroundIconLayout.
+     */
+    private int m_backgroundIconLayout = BACKGROUND_ICON_PLACED;
+
     public EContainer() {
         super();
         // Enabling focus events makes AWT call processFocusEvent even when no focus listener is
@@ -100,6 +120,13 @@
 		return l;
 	}
 
+    /**
+     *  Returns how the background image is laid out, one of the BACKGROUND_ICON constants.
+     */
+    public int getBackgroundIconLayout () {
+        return m_backgroundIconLayout;
+    }
+
     public Watermark getWatermark () {
         // The border is returned as the watermark, so setBorder is the only way to change it.
         return m_border;
@@ -132,24 +159,105 @@
             g.setFont  (f);
             g.setColor (c);
 		}
-        if (backgroundIcon != null) {
-            Dimension size = getSize();
-            int x;
-            int y;
-            if (backgroundIconPosition != null) {
-                x = backgroundIconPosition.x;
-                y = backgroundIconPosition.y;
-            } else {
+        paintBackgroundIcon (g);
+
+        super.paint (g);
+    }
+
+
+    /**
+     *  Draws the background image, if there is one, in the current layout. Used by paint and print.
+     */
+    private void paintBackgroundIcon (Graphics g) {
+        if (backgroundIcon == null)
+            return;
+
+        int iw = backgroundIcon.getWidth (this);
+        int ih = backgroundIcon.getHeight (this);
+
+        if (iw <= 0 || ih <= 0) {
+            // Still loading: as the observer, this container is repainted once the data arrives.
+            prepareImage (backgroundIcon, this);
+            return;
+        }
+
+        Dimension size = getSize();
+        Rectangle area = new Rectangle (0, 0, size.width, size.height);
+
+        if (m_backgroundIconLayout != BACKGROUND_ICON_PLACED) {
+            // The image is drawn after the border, so a filling layout must stay inside the insets.
+            Insets in = getInsets();
+            area = new Rectangle (in.left, in.top,
+                                  size.width - in.left - in.right,
+                                  size.height - in.top - in.bottom);
+        }
+
+        if (area.width <= 0 || area.height <= 0)
+            return;
+
+        // From here on all coordinates are relative to the area, and nothing is drawn outside it.
+        Graphics cg = g.create (area.x, area.y, area.width, area.height);
+
+        try {
+            if (m_backgroundIconLayout == BACKGROUND_ICON_STRETCHED) {
+                cg.drawImage (backgroundIcon, 0, 0, area.width, area.height, this);
+            }
+            else if (m_backgroundIconLayout == BACKGROUND_ICON_TILED) {
+                tileBackgroundIcon (cg, area, iw, ih);
+            }
+            else if (backgroundIconPosition != null) {
+                cg.drawImage (backgroundIcon, backgroundIconPosition.x, backgroundIconPosition.y, this);
+            }
+            else {
                 // Without a set position the image is centred; for example, a 200x100 container
                 // and a 50x20 image give x=75 and y=40, and an image larger than the container
                 // gets negative offsets.
-                x = (size.width - backgroundIcon.getWidth(null)) / 2;
-                y = (size.height - backgroundIcon.getHeight(null)) / 2;
-            }
-            g.drawImage(backgroundIcon, x, y, null);
-        }
-
-        super.paint (g);
+                cg.drawImage (backgroundIcon, (size.width - iw) / 2, (size.height - ih) / 2, this);
+            }
+        }
+        finally {
+            cg.dispose ();
+        }
+    }
+
+
+    /**
+     *  Repeats the background image over the part of the area that the clip asks for.
+     */
+    private void tileBackgroundIcon (Graphics cg, Rectangle area, int iw, int ih) {
+        int ox = 0;
+        int oy = 0;
+
+        // The position is relative to the container, the graphics to the area.
+        if (backgroundIconPosition != null) {
+            ox = backgroundIconPosition.x - area.x;
+            oy = backgroundIconPosition.y - area.y;
+        }
+
+        Rectangle clip = cg.getClipRect();
+
+        if (clip == null)
+            clip = new Rectangle (0, 0, area.width, area.height);
+
+        for (int y = firstTile (oy, ih, clip.y); y < clip.y + clip.height; y += ih) {
+            for (int x = firstTile (ox, iw, clip.x); x < clip.x + clip.width; x += iw) {
+                cg.drawImage (backgroundIcon, x, y, this);
+            }
+        }
+    }
+
+
+    /**
+     *  Returns the start of the tile that covers the given coordinate; for example, origin 5,
+     *  tile size 50 and start 0 give -45.
+     */
+    private static int firstTile (int origin, int tile, int start) {
+        int offset = (start - origin) % tile;
+
+        if (offset < 0)
+            offset += tile;
+
+        return start - offset;
     }
 
 
@@ -230,6 +338,24 @@
             }
 
             super.requestFocus ();
+        }
+    }
+
+
+    /**
+     *  Sets how the background image is laid out and repaints if that changes anything.
+     *
+     *  @param layout one of the BACKGROUND_ICON constants
+     */
+    public void setBackgroundIconLayout (int layout) {
+        if (layout != BACKGROUND_ICON_PLACED && layout != BACKGROUND_ICON_TILED &&
+            layout != BACKGROUND_ICON_STRETCHED) {
+            throw new IllegalArgumentException ("unknown background icon layout: " + layout);
+        }
+
+        if (layout != m_backgroundIconLayout) {
+            m_backgroundIconLayout = layout;
+            repaint ();
         }
     }
 
@@ -273,6 +399,9 @@
             g.setColor (c);
         }
 
+        // Same order as in paint: the image lies over the border and under the children.
+        paintBackgroundIcon (g);
+
         int count = super.getComponentCount ();
 
         Component[] components = super.getComponents();
@@ -369,7 +498,8 @@
     protected Image backgroundIcon;
 
     /**
-     * Optional position of the background Icon or Image.
+     * Optional position of the background Icon or Image, relative to this container. In the tiled
+     * layout one tile starts here; the stretched layout ignores it.
      */
     protected Point backgroundIconPosition;
 
